The conversation list built for a set of ids does not follow the order the ids were given in. Everything the mapper resolves comes first, and everything the collector supplies is tacked on behind it, so a conversation's position depends on which step found it. A search that ranks its ids loses that ranking as soon as one id needs the collector.

The list should follow the requested ids, whichever step supplied each conversation. It should hold the same conversations as today, repeats included. Collected items that match no requested id should come last, in the collector's order.

The present code works in two steps. It runs each id through the mapper and adds every non-null result to found, then hands the ids still missing to the collector and receives extra. The final list is found followed by extra, frozen. Each half may be sensibly ordered on its own, but the seam between them follows the lookup path, not the request.

Take ids [a, b, c], where the mapper knows a and c and the collector returns B for b. Today found is [A, C], extra is [B], and the list comes out as [A, C, B]. The caller asked for b second and gets it third, only because the mapper had nothing for it. With the new merge the same input gives [A, B, C]. If the ids arrive ranked, which is probable for a search, the current result quietly demotes every conversation that needs the collector.

The cause is that the mapping loop forgets positions. Once a null result is skipped, found no longer says where the gap was. So I keep a second list, slots, with one entry per requested id and null where the mapper had no answer. The existing found list stays exactly as it is, because other code in the method probably relies on it to work out which ids are missing, and I don't want the collector to receive anything different.

Collected items need a different treatment, since the collector returns a plain collection and promises nothing about its order or size. I group them by conversation id and, while walking the requested ids, emit the mapped entry for that position and then whatever was collected under that id. For ids [d, a, b] with only a mapped and a collector that returns [B, D], the present code gives [A, B, D]; the new code gives [D, A, B], even though the collector answered in its own order.

I considered sorting the combined list by each conversation's index in the ids, which would be shorter. It goes wrong when the mapper yields a conversation whose own id differs from the id it was asked about: such an entry has no index of its own, although we know precisely which request produced it. It would also pull repeated entries together. Using the slot for mapped results avoids both problems, and only collected items, which carry no link to a request, are matched by their conversation id.

Repeated ids deserve care. With [a, b, a], a mapped and b collected, today's list is [A, A, B]; the new one is [A, B, A], so both copies survive and each sits where it was requested. For collected items I take the group out of the map on first use. Without that, an id requested twice and served by the collector would have its conversation emitted twice, which would add entries that the current list does not have.

Some collected items may not fit any position. The collector can return a conversation whose id nobody asked for, and extra is an untyped collection, so an element might not be a Conversation at all. Today all of these are simply appended, and dropping them or failing on a cast would be a regression. I check the type before reading the id, and anything that does not match a requested id goes into a trailing list that keeps the collector's order. Every collected item therefore lands either under a requested id or at the end, so nothing is lost.

The change callers notice is the order. Code that relied on mapped conversations forming a prefix would see a difference, and that still has to be checked, though such a dependency seems unlikely. The result still goes through the same mutable list and the same freeze. The header comment states the old rule outright, so it has to describe the new one. The additional cost is one pass over the collected items and two over the ids, with hash lookups, which is small beside calling the mapper for every id.

A test should pin the interleaved case [a, b, c] with b collected, and the case where the collector answers in a different order from the request. It should also cover a repeated mapped id, a repeated id that only the collector serves, and a collected conversation with an unrequested id, which must come last. When every id is mapped and the collector returns nothing, or when nothing is mapped and it returns its items in request order, the list should equal today's.

@@ -1,14 +1,18 @@
 /*
  * Builds a conversation list for a set of ids. Each id first goes through the source's mapper, and
  * the non-null results are kept. The ids left unmatched then go to the source's collector, and
- * whatever it returns is appended. Mapped results come first and collected ones after, and the
- * list is frozen before it is returned.
+ * whatever it returns is merged in. The result follows the order of the requested ids, whichever
+ * of the two steps found a conversation. Collected items that match no requested id come last, in
+ * the collector's order. The list is frozen before it is returned.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,40 @@
       return ((AccountsSearchBusinessLambda)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Merges the results of both steps into one list that follows the requested ids. slots holds
+   // one entry per id, in the same order, and null where the mapper found nothing.
+   private static List<Object> inRequestedOrder(List<String> ids, List slots, Collection extra) {
+      HashSet<Object> requested = new HashSet<>(ids);
+      Map<Object, List<Object>> collectedById = new HashMap<>();
+      List<Object> unrequested = new ArrayList<>();
+
+      for (Object item : extra) {
+         Object id = item instanceof Conversation ? ((Conversation) item).getConversationId() : null;
+         if (requested.contains(id)) {
+            collectedById.computeIfAbsent(id, key -> new ArrayList<>()).add(item);
+         } else {
+            unrequested.add(item);
+         }
+      }
+
+      List<Object> ordered = new ArrayList<>();
+      int position = 0;
+      for (Object id : ids) {
+         Object mapped = slots.get(position++);
+         if (mapped != null) {
+            ordered.add(mapped);
+         }
+         // Taken out on first use, so an id requested twice does not repeat what was collected.
+         List<Object> collected = collectedById.remove(id);
+         if (collected != null) {
+            ordered.addAll(collected);
+         }
+      }
+
+      ordered.addAll(unrequested);
+      return ordered;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       TraceLogger.beginTrace("AccountsSearchEngine@d281.assembleBusinessData$3");
@@ -50,9 +88,12 @@
       List<String> ids = this.ids;
       AccountsSearchSource source = this.source;
       ArrayList found = new ArrayList();
+      // Keeps the nulls that found leaves out, so that each result stays tied to its id.
+      ArrayList slots = new ArrayList();
 
       for (Object id : ids) {
          Object mapped = ((Function1) source.mapper).invoke(id);
+         slots.add(mapped);
          if (mapped != null) {
             found.add(mapped);
          }
@@ -73,8 +114,7 @@
       // list; with ids [a, b] and only a mapped, it receives [b].
       Collection extra = (Collection)this.source.collector.invoke(missing);
       MutableEffectList combined = ListFactory.createMutable();
-      combined.addAll(found);
-      combined.addAll(extra);
+      combined.addAll(inRequestedOrder(ids, slots, extra));
       List conversations = ListFactory.freeze(combined);
       TraceLogger.endTrace("AccountsSearchEngine@d281.assembleBusinessData$3");
       return conversations;
